The registry packs its per-item state into a flag word, but the code reads and writes it with bare numbers: 1, 4, 8, 12 and -2. Callers of consumeCallback must pass a literal 4 or 8 with nothing to name them, and the rejection message speaks of "PRE or POST" without saying which numbers those are or what was actually passed. The flags should have readable names that callers can use when asking for a callback. The comments should use the same vocabulary. An invalid flag should be reported together with the accepted values and the value received.

The registry keeps one RecycledEntry per ViewHolderItem, and each entry carries a flags int. Three bits are meaningful. Value 1 is set by markRegistered and cleared by unmarkRegistered. Value 4 is set by setPreCallback together with the first field. Value 8 is set by setPostCallback together with the second field. consumeCallback takes one of 4 or 8, clears it, and hands back the matching callback. It then tests the word against 12 to decide whether the entry can go back to the pool. isRegistered tests against 1, and unmarkRegistered clears with -2.

None of these numbers is named anywhere. The meaning survives only in comments: the class header explains "bit 1", "bit 4" and "bit 8", the unmarkRegistered comment explains that -2 equals ~1, and consumeCallback explains that 12 is both callback bits. A reader has to hold that mapping in their head while reading. Someone who changes one literal has nothing tying it to the others. For callers it is worse, because consumeCallback is public and its contract is "i must be 4 (pre) or 8 (post)". Every call site has to repeat a magic number, and nothing in the class can be pointed at instead.

The rejection text has a related gap. When i is neither 4 nor 8 and the entry happens to have one of the bits in i set, the method throws IllegalArgumentException with "Must provide flag PRE or POST". PRE and POST are not names that exist anywhere in the class, so the message refers to vocabulary that a reader cannot look up. It also omits the offending value, which is the first thing someone debugging a bad call wants to see.

I want names for the flags that live in the class itself. The pre and post flags become public static final ints, FLAG_PRE = 4 and FLAG_POST = 8, because callers pass them to consumeCallback. Calling them PRE and POST matches the wording the exception already uses, so the old message and the new constants speak the same language. The registration bit is set only by the package-private markRegistered, cleared by unmarkRegistered and read by isRegistered, none of which take a flag argument. It can therefore stay private as FLAG_REGISTERED. The mask of both callback bits becomes a private CALLBACK_FLAGS defined as FLAG_PRE | FLAG_POST, so its relationship to the two flags is stated in code rather than in a comment.

I could also turn the flags into an enum and change consumeCallback to take that enum. That would be cleaner in isolation, but it would break every caller that passes an int today, and the flags are combined bitwise in the entry anyway. Constants with the existing values keep the signature, the values and the bit arithmetic exactly as they are. Existing calls with 4 or 8 keep compiling and behave identically. New calls can read consumeCallback(item, CallbackRegistry.FLAG_PRE).

With the constants in place, each literal in the method bodies gets its name. markRegistered ORs in FLAG_REGISTERED. setPostCallback and setPreCallback OR in FLAG_POST and FLAG_PRE. consumeCallback compares i against FLAG_PRE and FLAG_POST and masks with CALLBACK_FLAGS. unmarkRegistered clears with ~FLAG_REGISTERED, which is -2, the same value as today. isRegistered tests FLAG_REGISTERED. Every expression produces the same int as before, so this is purely a readability change for the bit handling.

The comments have to follow, or they become the stale half of the story. The class header now names FLAG_REGISTERED, FLAG_PRE and FLAG_POST alongside their values. The consumeCallback javadoc states the contract in terms of FLAG_PRE (4) and FLAG_POST (8). The setter javadocs say which flag they set. The example comment in consumeCallback keeps its worked numbers, 13 then 9 then 1, because those are still the values, but it spells the bits by name. The unmarkRegistered comment no longer needs to explain -2, because the code now says ~FLAG_REGISTERED. It keeps the point that the entry stays in the map when its flags reach 0. The isRegistered comment refers to FLAG_REGISTERED instead of "bit 1".

For the message, I keep the leading words and add the numbers and the value received. It reads "Must provide flag PRE (4) or POST (8), got " followed by i. The numbers come from the constants rather than being typed into the string, so the text cannot drift from the values. This is the one difference a caller can observe: the exception type and the conditions that raise it are unchanged, only its message is longer.

Take an entry with flags 13 and a mistaken call consumeCallback(item, 3). Today 13 & 3 is 1, which is non-zero, so the method clears those bits and the word becomes 12. It then fails both comparisons and throws with "Must provide flag PRE or POST". With the new lines the same path runs and the word still ends at 12, but the message is "Must provide flag PRE (4) or POST (8), got 3". Now take a correct call, consumeCallback(item, 4), on flags 13. Both before and after, it returns first and leaves 9. Since 9 & 12 is 8, the entry stays. A following call with 8 leaves 1, and 1 & 12 is 0, so the entry is removed and released.

That first example also shows something I am deliberately not changing here. The bit is cleared before i is validated, so an invalid flag can strip the registration bit before the exception is thrown. In the example, the registration bit goes and the entry is left with 12. Whether validation should move ahead of the mutation is a behavioural question with its own consequences for callers that might catch the exception. The existing comment already records that the null return happens before the check, and I keep that comment, reworded with the new names. Likewise, a call with an invalid flag whose bits are all clear still returns null silently rather than throwing.

A test should pin down that FLAG_PRE and FLAG_POST equal 4 and 8, so existing literal callers stay correct. Round-trips through setPreCallback and consumeCallback(item, FLAG_PRE), and the same for post, should return the stored callbacks once and then null. isRegistered should follow markRegistered and unmarkRegistered. An invalid flag on an entry with overlapping bits should produce the new message text including the passed value. The pooling sequence 13, 9, 1 should still release the entry on the second consume.

@@ -1,14 +1,31 @@
 /*
  * Tracks per-item state for ViewHolderItem keys. In entries, a pooled RecycledEntry holds a flag
  * word plus an optional pre callback (first) and post callback (second), and orderedKeys keeps
- * items scheduled by a long key. Flag bit 1 marks registration, bit 4 a stored pre callback and
- * bit 8 a stored post callback. Setters create an entry on first use. consumeCallback hands each
- * callback out once and returns the entry to the pool when no callback bits remain, and
- * removeEntry drops an item from both structures.
+ * items scheduled by a long key. FLAG_REGISTERED (1) marks registration, FLAG_PRE (4) a stored
+ * pre callback and FLAG_POST (8) a stored post callback. Setters create an entry on first use.
+ * consumeCallback hands each callback out once and returns the entry to the pool when no
+ * callback bits remain, and removeEntry drops an item from both structures.
  */
 package app.telemetry;
 
 public final class CallbackRegistry {
+    /**
+     * Flag passed to consumeCallback to take the pre callback stored by setPreCallback.
+     */
+    public static final int FLAG_PRE = 4;
+    /**
+     * Flag passed to consumeCallback to take the post callback stored by setPostCallback.
+     */
+    public static final int FLAG_POST = 8;
+    /**
+     * Set by markRegistered and cleared by unmarkRegistered; not a callback flag.
+     */
+    private static final int FLAG_REGISTERED = 1;
+    /**
+     * Both callback bits; an entry holding neither is released by consumeCallback.
+     */
+    private static final int CALLBACK_FLAGS = FLAG_PRE | FLAG_POST;
+
     /**
      * Maps each item to its RecycledEntry; entries come from RecycledEntry.obtain and go back
      * through RecycledEntry.release when removed.
@@ -21,8 +38,8 @@
     public final OrderedKeyList orderedKeys = new OrderedKeyList();
 
     /**
-     * i must be 4 (pre) or 8 (post); the matching bit is cleared, so the same callback is returned
-     * only once.
+     * i must be FLAG_PRE (4) or FLAG_POST (8); the matching bit is cleared, so the same callback
+     * is returned only once.
      */
     public final Callback consumeCallback(ViewHolderItem viewHolderItem, int i) {
         IndexedMap arrayMap = this.entries;
@@ -31,24 +48,27 @@
             return null;
         }
         RecycledEntry recycledEntry = (RecycledEntry) arrayMap.valueAt(indexOfKey);
-        // A missing entry or a clear bit returns null here, before i is checked against 4 and 8.
+        // A missing entry or a clear bit returns null here, before i is checked against FLAG_PRE
+        // and FLAG_POST.
         if (recycledEntry == null || (recycledEntry.flags & i) == 0) {
             return null;
         }
         recycledEntry.flags &= ~i;
         Callback callback;
-        if (i == 4) {
+        if (i == FLAG_PRE) {
             callback = recycledEntry.first;
         } else {
-            if (i != 8) {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            if (i != FLAG_POST) {
+                throw new IllegalArgumentException(
+                        "Must provide flag PRE (" + FLAG_PRE + ") or POST (" + FLAG_POST + "), got " + i);
             }
             callback = recycledEntry.second;
         }
-        // Mask 12 covers both callback bits. Example: with flags 13 (1|4|8), consuming 4 leaves 9
-        // and keeps the entry; consuming 8 then leaves 1, and the entry is removed and released
-        // even though bit 1 is set.
-        if ((recycledEntry.flags & 12) == 0) {
+        // CALLBACK_FLAGS covers both callback bits. Example: with flags 13
+        // (FLAG_REGISTERED | FLAG_PRE | FLAG_POST), consuming FLAG_PRE leaves 9 and keeps the
+        // entry; consuming FLAG_POST then leaves 1, and the entry is removed and released even
+        // though FLAG_REGISTERED is set.
+        if ((recycledEntry.flags & CALLBACK_FLAGS) == 0) {
             arrayMap.removeAt(indexOfKey);
             RecycledEntry.release(recycledEntry);
         }
@@ -66,7 +86,7 @@
             recycledEntry = RecycledEntry.obtain();
             arrayMap.put(viewHolderItem, recycledEntry);
         }
-        recycledEntry.flags |= 1;
+        recycledEntry.flags |= FLAG_REGISTERED;
     }
 
     /**
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Stores the post callback and sets bit 8; a second call replaces the earlier callback.
+     * Stores the post callback and sets FLAG_POST; a second call replaces the earlier callback.
      */
     public final void setPostCallback(ViewHolderItem viewHolderItem, Callback callback) {
         IndexedMap arrayMap = this.entries;
@@ -87,11 +107,11 @@
             arrayMap.put(viewHolderItem, recycledEntry);
         }
         recycledEntry.second = callback;
-        recycledEntry.flags |= 8;
+        recycledEntry.flags |= FLAG_POST;
     }
 
     /**
-     * Stores the pre callback and sets bit 4; a second call replaces the earlier callback.
+     * Stores the pre callback and sets FLAG_PRE; a second call replaces the earlier callback.
      */
     public final void setPreCallback(ViewHolderItem viewHolderItem, Callback callback) {
         IndexedMap arrayMap = this.entries;
@@ -101,7 +121,7 @@
             arrayMap.put(viewHolderItem, recycledEntry);
         }
         recycledEntry.first = callback;
-        recycledEntry.flags |= 4;
+        recycledEntry.flags |= FLAG_PRE;
     }
 
     public final void clearAll() {
@@ -114,9 +134,9 @@
         if (recycledEntry == null) {
             return;
         }
-        // -2 equals ~1, so only the registered bit is cleared, and the entry stays in the map even
-        // when its flags reach 0.
-        recycledEntry.flags &= -2;
+        // Only FLAG_REGISTERED is cleared, and the entry stays in the map even when its flags
+        // reach 0.
+        recycledEntry.flags &= ~FLAG_REGISTERED;
     }
 
     final void removeEntry(ViewHolderItem viewHolderItem) {
@@ -145,7 +165,8 @@
 
     public final boolean isRegistered(ViewHolderItem viewHolderItem) {
         RecycledEntry recycledEntry = (RecycledEntry) this.entries.get(viewHolderItem);
-        // Only bit 1 counts, so an entry that holds callbacks but was never marked reports false.
-        return recycledEntry != null && (recycledEntry.flags & 1) != 0;
+        // Only FLAG_REGISTERED counts, so an entry that holds callbacks but was never marked
+        // reports false.
+        return recycledEntry != null && (recycledEntry.flags & FLAG_REGISTERED) != 0;
     }
 }
